CommonPricesFragment spreads three small decisions over more code than they need. The retry dialog's nullable field is handled by hand in both showPaymentError and onDestroyView, and onDestroyView closes the dialog but keeps the reference to it. The rule that the first injected TinkoffPaymentUseCase wins is packed into one dense line in diInject, while the ViewModel that holds it can be written from outside. The toolbar styling tests the same flag twice. Each rule should live in one place and read plainly. Dialog texts, retry, toolbar look and subclass calls must stay as they are.

The fragment owns one piece of mutable UI state, the nullable paymentErrorDialog field, and its rules are spread over two methods. showPaymentError(show: Boolean) dismisses whatever the field holds and then assigns either a newly built AlertDialog or null. onDestroyView dismisses the same field again, but does not assign null. The comment on the field has to explain that at most one dialog is kept, because nothing in the structure makes that obvious.

The missing null in onDestroyView is a small weakness in its own right. A fragment instance can outlive its view, for instance on the back stack, and in that case the field still refers to a dismissed dialog built with the old context. Nothing breaks visibly, since dismissing a dismissed dialog does nothing, but the object and its context stay reachable for no reason. It shows how easily two hand-written copies of the same cleanup drift apart.

The second awkward spot is the last line of diInject. It fetches the FirstUseCase ViewModel, enters run, reads kept, falls back to the injected use case through an elvis operator, and writes kept inside also, all in one expression. The rule is simple: the first use case wins. Yet the fragment implements that rule on behalf of the ViewModel, whose only content is a property that anyone in the module can overwrite.

The third spot is the View.showColoredToolbar extension. It has two looks, coloured and plain, but it expresses them as two separate if expressions on the same colored flag, one for the background and one for the elevation. A reader has to reassemble each look from two lines, and the literal 0 needs a comment to say that it means transparent.

For the dialog I choose a small private nested class, PaymentErrorDialog, with show and dismiss. It holds the AlertDialog reference privately, so the fragment can no longer close a dialog and forget to clear the reference. show calls dismiss first, which keeps the rule that a new dialog replaces the old one, and dismiss both closes the dialog and drops it. The fragment is left with one val and no nullable state.

A pair of private functions on the fragment would remove the duplicate dismissal too, and it would be slightly shorter. I prefer the class because the field would otherwise stay within reach of every other method of the fragment, which is exactly how onDestroyView comes to do half of the cleanup. The file already keeps a nested helper for the use case, so a second one beside it does not introduce a new style.

The retry action is passed to the class as a lambda that calls presenter.retryPayment(). The lambda is created together with the fragment, but it reads presenter only when the positive button is pressed, which is also when the present listener reads it. Building the holder in a property initializer therefore needs no presenter at that moment. The class does not need to know the fragment's type parameter P either.

With concrete calls the dialog behaves as follows. Suppose showPaymentError(true) runs twice and the view is then destroyed. Today the first call stores dialog A, the second dismisses A and stores B, and onDestroyView dismisses B while the field still points at it. Under the new code the first two steps give the same result on screen, and the last one dismisses B and leaves openDialog null. A call with false closes the open dialog and clears the reference in both versions.

One ordering detail deserves a check. Today the old dialog is dismissed before requireContext() is evaluated, whereas in the new code requireContext() is evaluated as the argument of show, before the dismissal inside it. The order could matter only if the fragment had no context while a dialog was still open. onDestroyView closes the dialog before the fragment is detached, so there is nothing left to close at that point, and the exception from requireContext() is the same one as before.

For the use case I move the decision into FirstUseCase as keepFirst, which returns kept if it is set and otherwise stores and returns its argument. If the first fragment instance gets use case A, kept is null, so A is stored and returned. If a later instance after a configuration change gets B, kept is already A, so A is returned and B is ignored. The present one-liner gives the same two answers. diInject then reads as one plain call, and the comment above it stays true.

I keep the kept property readable and restrict only its setter. Nothing but the first-wins rule should ever assign it, and with a private setter the compiler guarantees that within the module. Making the whole property private would also work for this fragment, but narrowing the setter is enough to protect the rule, and it leaves any code that merely reads the value alone.

For the toolbar I use one if with two branches, so that each branch describes a complete look. With colored true and a density of 2, both versions set the payment_bg colour and an elevation of 8 pixels. With colored false, both set a transparent background and an elevation of 0f. Color.TRANSPARENT has the value 0, so the named constant changes nothing at run time and makes the explanatory comment unnecessary. requireContext() is still called only in the coloured case.

The extension keeps its signature and its JvmName, because subclasses may call it directly. PricesFragment calls showColoredToolbar(toolbar, false) and TalksPricesFragment relies on initToolbarAnimator, and neither of them has to change. Both overloads of showPaymentError stay as well, since they are overrides. The only imports needed are Context, for the parameter of show, and Color.

Tests should pin down the parts where state matters. Two consecutive showPaymentError(true) calls should leave exactly one dialog showing, false should close it, and pressing the positive button should call retryPayment once. Destroying the view while a dialog is open should close it. For FirstUseCase, two keepFirst calls with different use cases should both return the first one. The toolbar is covered by checking background and elevation for both values of colored.

@@ -7,7 +7,9 @@
  */
 package velbeno.words.schoolpayment.ui.prices.common
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,16 +57,13 @@
 
     abstract val paymentOptionsWidget: PaymentOptionsWidget
 
-    /**
-     * The error dialog now open, or null; at most one is kept, because each new show dismisses the
-     * old one first.
-     */
-    private var paymentErrorDialog: AlertDialog? = null
+    /** The presenter is read only when the user presses retry, not when the fragment is created. */
+    private val paymentErrorDialog = PaymentErrorDialog(onRetry = { presenter.retryPayment() })
 
     override fun diInject() {
         super.diInject()
         // The page opens the card form for the use case of its first injection, which the kept pay button presenter holds.
-        tinkoffUseCase = ViewModelProvider(this).get(FirstUseCase::class.java).run { kept ?: tinkoffUseCase.also { kept = it } }
+        tinkoffUseCase = ViewModelProvider(this).get(FirstUseCase::class.java).keepFirst(tinkoffUseCase)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +79,7 @@
 
     override fun onDestroyView() {
         tinkoffUseCase.detach()
-        paymentErrorDialog?.dismiss()
+        paymentErrorDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -101,16 +100,11 @@
     override fun showPaymentError(error: Throwable) = showPaymentError(true)
 
     override fun showPaymentError(show: Boolean) {
-        paymentErrorDialog?.dismiss()
-        // With show false the old dialog is only closed and the field cleared; the negative
-        // button's null listener just closes it.
-        paymentErrorDialog = if (show) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.pay_failed)
-                .setPositiveButton(R.string.pay_retry) { _, _ -> presenter.retryPayment() }
-                .setNegativeButton(R.string.payment_cancel, null)
-                .show()
-        } else null
+        if (show) {
+            paymentErrorDialog.show(requireContext())
+        } else {
+            paymentErrorDialog.dismiss()
+        }
     }
 
     override fun showError(errorMessage: Int) {
@@ -134,10 +128,14 @@
      */
     @JvmName("showColoredToolbarOf")
     protected fun View.showColoredToolbar(colored: Boolean) {
-        // A colour of 0 is fully transparent; the elevation is 4 dp in pixels, for example 8 px at
-        // density 2.
-        setBackgroundColor(if (colored) requireContext().getColorCompat(R.color.payment_bg) else 0)
-        elevation = if (colored) resources.displayMetrics.density * 4 else 0f
+        if (colored) {
+            setBackgroundColor(requireContext().getColorCompat(R.color.payment_bg))
+            // 4 dp in pixels, for example 8 px at density 2.
+            elevation = resources.displayMetrics.density * 4
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+            elevation = 0f
+        }
     }
 
     protected fun scrollToPricePosition(scrollView: NestedScrollView, yPosition: Int) {
@@ -150,5 +148,41 @@
      */
     internal class FirstUseCase : ViewModel() {
         var kept: TinkoffPaymentUseCase? = null
+            private set
+
+        /**
+         * Returns the use case kept by an earlier call; the first call keeps the injected one and
+         * returns it.
+         */
+        fun keepFirst(injected: TinkoffPaymentUseCase): TinkoffPaymentUseCase =
+            kept ?: injected.also { kept = it }
+    }
+
+    /**
+     * The retry dialog of a failed payment. At most one is open, because each show dismisses the
+     * previous dialog first.
+     */
+    private class PaymentErrorDialog(private val onRetry: () -> Unit) {
+
+        private var openDialog: AlertDialog? = null
+
+        fun show(context: Context) {
+            dismiss()
+            // The negative button's null listener just closes the dialog.
+            openDialog = AlertDialog.Builder(context)
+                .setMessage(R.string.pay_failed)
+                .setPositiveButton(R.string.pay_retry) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.payment_cancel, null)
+                .show()
+        }
+
+        /**
+         * Closes the dialog, if there is one, and drops the reference, so that the context of a
+         * destroyed view is not held.
+         */
+        fun dismiss() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
     }
 }
